Geocoder repeats itself in how it hands back answers. The step that may show a toast and the call to the listener are written out as a pair in three places: for a missing point, for a failed request and for an ordinary response. Both public lookups also carry their own check for a missing address. Anyone adding a lookup or an outcome has to remember both halves, in the right order. Please have each rule stated once, so the lookups differ only in what they read from an address. Callers, toasts, statuses and delivered values must stay exactly as they are.

There are three ways an answer leaves this class today. A null point in pointToLocation calls onResult with INVALID_REQUEST and then the listener with null. The failure callback calls onResult with UNKNOWN_ERROR and then onAddress with null. The onNext callback calls onResult with whatever status it settled on and then onAddress with the first result or null. Each is the same pair, toast step first and listener second, and nothing but habit keeps the two together. If a fourth outcome forgets the first half, the user silently loses the toast; if it forgets the second, the caller waits for an answer that never comes.

The second repetition is in the lambdas of pointToLocation and locationToPoint. Both receive a GeocoderAddress that may be null, both test it, and both pass null on or read one field. The only real difference between them is the field: formattedAddress in one, geometry.location in the other. The null test sits there because geocode passes a null address along with every unsuccessful status, so each lookup has to undo a detail of the shared method.

I want geocode to take the reading of the address as its own argument and to deliver a finished value. That makes it generic in the value type, with Func1 from RxJava for the reading, since the request is already an Observable and the library is at hand. The OnAddress interface becomes a generic one carrying a status and a value. The null test then lives once, in onNext, right where the address is picked. The private onResult grows to take the value and the listener too, so toast and delivery become a single step that cannot be half done.

A tempting alternative is to give the two public listener interfaces a common generic parent, because their methods differ only in the last parameter. I leave them alone. Callers pass three-argument lambdas to both lookups, and those would probably still compile, but touching public types for an internal tidy-up buys little. A short adapter lambda in each lookup is enough. Another option is to send the null point through geocode as an Observable that emits an error, but failure reports UNKNOWN_ERROR, so the caller would stop getting INVALID_REQUEST. The early return stays.

Take a null point with mShowToast true. Under the present lines onResult shows R.string.geocoder_error, then the listener gets INVALID_REQUEST and null, and no request is made. Under the new lines one call to onResult does the same two things in the same order, and the method still returns before MapsApi.geocode is reached. Now take a successful response whose first result has the formattedAddress "Main Street 1". At present onResult shows nothing and the lambda passes "Main Street 1" to the listener. Afterwards onNext reads that same string through the function it is given, and onResult passes it on with the same status, again without a toast.

The order inside onNext needs some care. Today the toast step runs before results.get(0) is evaluated; in the new form the address and its field are read first. That would matter only if a toast could be due in the same case, and it cannot: the address is read only when isSuccess is true, and the toast is shown only when it is false. If a successful response ever arrives with an empty list, the exception is still thrown from within onNext before the listener is called, so whatever the subscriber does with it should not change.

I keep the name onResult rather than pick a new one. It is called from inside the anonymous RestSubscriber, and a new name could collide with a member that class already has; I would have to check that first, and the present name already resolves there. For type inference I hold each listener adapter in a typed local, OnValue of String or of LatLng, which also lets pointToLocation use one adapter for both its null branch and its request.

A test should pin down the pairing rather than the structure: a null point gives exactly one INVALID_REQUEST with null, a failed request gives one UNKNOWN_ERROR with null, and a ZERO_RESULTS response gives null with the zero-result toast only when toasts are on. A successful response should give the formatted address from one lookup and the point from the other. In every case the listener should receive the same Geocoder instance that was asked, because the class passes itself along with each answer.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,36 +51,38 @@
      * Finds the formatted address of the first match for the point.
      */
     public void pointToLocation(LatLng point, final OnGeocoderResult result) {
+        final OnValue<String> onLocation = (status, location) -> result.onGeocoderResult(this, status, location);
         if (point == null) {
             // No point means no request can be made.
-            onResult(RequestStatus.INVALID_REQUEST);
-            result.onGeocoderResult(this, RequestStatus.INVALID_REQUEST, null);
+            onResult(RequestStatus.INVALID_REQUEST, null, onLocation);
             return;
         }
-        geocode(MapsApi.geocode(point), (status, address) ->
-                result.onGeocoderResult(this, status, address == null ? null : address.formattedAddress));
+        geocode(MapsApi.geocode(point), address -> address.formattedAddress, onLocation);
     }
 
     /**
      * Finds the point of the first match for the address.
      */
     public void locationToPoint(String location, final OnGeocoderLatLngResult result) {
-        geocode(MapsApi.geocode(location), (status, address) ->
-                result.onGeocoderResult(this, status, address == null ? null : address.geometry.location));
+        final OnValue<LatLng> onPoint = (status, point) -> result.onGeocoderResult(this, status, point);
+        geocode(MapsApi.geocode(location), address -> address.geometry.location, onPoint);
     }
 
-    private interface OnAddress {
-        void onAddress(RequestStatus status, GeocoderAddress address);
+    private interface OnValue<T> {
+        void onValue(RequestStatus status, T value);
     }
 
-    private void geocode(Observable<GeocoderResult> request, final OnAddress onAddress) {
+    /**
+     * Runs the request and delivers what toValue reads from the first match, or null without one.
+     */
+    private <T> void geocode(Observable<GeocoderResult> request, final Func1<GeocoderAddress, T> toValue,
+                             final OnValue<T> onValue) {
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new RestSubscriber<GeocoderResult>() {
                     @Override
                     public void failure(RestError restError, RetrofitError error) {
-                        onResult(RequestStatus.UNKNOWN_ERROR);
-                        onAddress.onAddress(RequestStatus.UNKNOWN_ERROR, null);
+                        onResult(RequestStatus.UNKNOWN_ERROR, null, onValue);
                     }
 
                     @Override
@@ -87,16 +90,20 @@
                         // A status the app does not know deserializes to null.
                         RequestStatus status = geocoderResult.status != null
                                 ? geocoderResult.status : RequestStatus.UNKNOWN_ERROR;
-                        onResult(status);
-                        onAddress.onAddress(status, status.isSuccess() ? geocoderResult.results.get(0) : null);
+                        GeocoderAddress address = status.isSuccess() ? geocoderResult.results.get(0) : null;
+                        onResult(status, address == null ? null : toValue.call(address), onValue);
                     }
                 });
     }
 
-    private void onResult(RequestStatus status) {
+    /**
+     * Ends a lookup: shows the toast if one is due, then hands the value to the listener.
+     */
+    private <T> void onResult(RequestStatus status, T value, OnValue<T> onValue) {
         if (mShowToast && !status.isSuccess()) {
             Toast.makeText(mContext, status == RequestStatus.ZERO_RESULTS
                     ? R.string.geocoder_zero_result : R.string.geocoder_error, Toast.LENGTH_SHORT).show();
         }
+        onValue.onValue(status, value);
     }
 }
